Pressing back inside the ticket screen leaves the whole ticket flow, even after the user has moved through several pages such as schedule list, schedule detail and buy-ticket info. The activity already records which pages were shown, but nothing uses that record. When a page is shown again, the record is also left in an odd order instead of returning to that point. Back should return to the previously shown ticket page, and leave the screen only from the first page. A page that was switched away from with the remove option should not be returned to.

Today the activity hosts every ticket page in one container. Each request either hides or removes whatever `currentFragment` points at, then shows or adds the fragment for the requested class, tagged with that class name. After a successful commit, `addPages` records the fragment in `mPages`. That list is written, logged and read only by `addPages` and `onDestroy`. Nothing reads it to move backwards. So whatever back handling the base activity has applies unchanged, and after three pages a single back press most likely closes the activity and drops the user out of the flow.

The record would be the natural back history, but `addPages` does not keep it in a usable order. For a fragment already in the list, it calls `removeAll` on a `subList(start, end)` view of the same list, where `end` is the last index. Then it appends the fragment again. When the fragment is already last, the comment is right: start equals end, it is removed and re-appended, and nothing changes. In every other case the result is strange. With history A, B, C and a new request for A, start is 0 and end is 2. As I read it, the view covers A and B, both are removed, and A is appended, leaving C, A. The page shown after A stays in front of it, so stepping back from A would land on C. With A, B, C and a request for B, the result is A, C, B. Calling `removeAll` with a view over the list being compacted is fragile in any case.

What I want is ordinary stack behaviour. Showing a page that is already in the history truncates everything after it, so it becomes the top again. I can do that with `mPages.subList(start + 1, mPages.size()).clear()`, which is the documented way to drop a range and needs no re-append. With A, B, C and a request for A, the new lines leave just A, and the log reads "pages: -+ CTScheduleListFragment : 0"-style with index 0 instead of 1. With A, B, C and a request for B, the history becomes A, B. The case the old comment described, where the fragment is already last, still leaves the list untouched, because the cleared range is empty. I rewrite the javadoc to describe the truncation.

Back itself goes into an `onBackPressed` override. It delegates to a private helper that reports whether it handled the press. If `mPages` holds fewer than two entries, or `fragmentManager` is not set up yet, the helper returns false and `super.onBackPressed()` runs. Leaving from the first page therefore works exactly as before. Otherwise it takes the last entry as the outgoing page and the one before it as the target. It removes the outgoing page in a fresh transaction, shows the target, commits with `commitAllowingStateLoss` like the forward path, pops the last entry, and sets `currentFragment` to the target.

I remove the outgoing page on back rather than hide it. Going back discards that step. If the user later asks for that class again, the forward path finds no tagged fragment and creates a fresh instance. A hidden leftover would otherwise carry stale arguments. The history no longer holds it either, so it cannot be returned to by accident.

I take the outgoing page from `mPages` rather than from `currentFragment`. The static field is shared by every instance of the activity and can be seeded from the container in `onCreate`. The list belongs to this instance and describes exactly what this instance put on screen. The two should agree after every forward switch, but the list is the safer source for back.

The helper follows the same error policy as the forward overload. Everything sits in a try block. The history and `currentFragment` change only after the commit, and an exception is printed. Here the helper then returns false, so a failed switch falls through to the default back handling instead of leaving the user stuck.

`KEY_REMOVE` needs a matching rule. A page switched away from with that flag is removed from the manager. If it stayed in `mPages`, back would try to return to a fragment that is no longer added. The intent of the flag is also that the page is done, such as a form that should not be revisited. So the forward overload remembers which fragment it removed. After the commit it drops that fragment from `mPages`, before `addPages` records the new one. I skip the removal when the removed fragment is the same object as the one being shown. That happens when a request with `KEY_REMOVE` asks for the class that is already current: the tag lookup still finds it in the same transaction, and `addPages` has to keep it. I update the `KEY_REMOVE` javadoc to say that back skips such a page.

I keep a fallback in the helper for a target that is not added. It adds the target under its class name instead of calling show. With the rules above, every fragment left in the history should still be added, because truncated entries are only dropped from the list, not from the manager. But a page may probably also be removed by its own code, and adding back under the same tag keeps the later lookup by tag consistent.

The alternative the code suggests is the manager's own back stack, via `addToBackStack` on each transaction. I prefer not to use it here. The flow already hides, reuses tagged instances and removes pages on request, and `onNewIntent` can jump to any page. Mixing those with the manager's stack would record hide and show operations that do not match the page order users see. `mPages` already exists for exactly this record, and `onDestroy` already relies on it to decide whether to clear the static field. Its rule, clearing `currentFragment` only if it is one of this instance's pages, still holds, because after a back step `currentFragment` is the new last entry.

The forward API does not change. The keys, their order of precedence, the argument handling and the finish on an unmatched intent all stay the same. Tests that reset `TicketActivity.currentFragment` to null keep compiling and behave as before.

A test should pin down these cases. After showing A, B, C, one back press shows B, removes C from the manager and sets `currentFragment` to B. A second press shows A. A third press falls through to the default handling. Showing A, B, C and then A again leaves a history of just A, so back leaves the screen. Showing A, then B with `KEY_REMOVE`, then C gives a history of B, C: back from C returns to B and does not reach A.

@@ -41,7 +41,8 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Each fragment appears in this list at most once; addPages maintains it.
+     * The pages shown, oldest first, used as the back history. Each fragment appears in this list
+     * at most once; addPages, the KEY_REMOVE handling and back navigation maintain it.
      */
     private final ArrayList<Fragment> mPages = new ArrayList<>();
 
@@ -72,6 +73,43 @@
         // An instance that already exists receives later requests here, and the same key dispatch
         // runs on the new intent.
         startFragment(intent);
+    }
+
+    /**
+     * Goes back to the page shown before the current one. The current page is removed from the
+     * manager and dropped from mPages; with no earlier page left, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed();
+    }
+
+    private boolean showPreviousPage() {
+        if (fragmentManager == null || mPages.size() < 2) return false;
+
+        try {
+            Fragment outgoing = mPages.get(mPages.size() - 1);
+            Fragment previous = mPages.get(mPages.size() - 2);
+
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(outgoing);
+            if (previous.isAdded()) {
+                fragmentTransaction.show(previous);
+            } else {
+                fragmentTransaction.add(R.id.activity_ticket_fl, previous, previous.getClass().getName());
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+
+            // As on the forward path, the history changes only after the commit.
+            mPages.remove(mPages.size() - 1);
+            currentFragment = previous;
+            Util.print("pages: - " + outgoing.getClass().getSimpleName() + " : " + (mPages.size() - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -93,7 +131,8 @@
     final public static String KEY_DZ_COUPON = "dz_coupon";
 
     /**
-     * When true, the outgoing fragment is removed from the manager rather than hidden.
+     * When true, the outgoing fragment is removed from the manager rather than hidden. It is also
+     * dropped from the page history, so going back skips it.
      */
     final public static String KEY_REMOVE = "remove";
 
@@ -141,9 +180,11 @@
                 return null;
 
             fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment removed = null;
             if (currentFragment != null) {
                 if (intent.getBooleanExtra(KEY_REMOVE, false)) {
                     fragmentTransaction.remove(currentFragment);
+                    removed = currentFragment;
                 } else {
                     fragmentTransaction.hide(currentFragment);
                 }
@@ -171,6 +212,9 @@
             // cost of the change being lost if that state is later restored.
             fragmentTransaction.commitAllowingStateLoss();
             currentFragment = fragment;
+            // A page removed with KEY_REMOVE leaves the history too, so going back never returns to
+            // it. The same fragment shown again stays and is recorded below.
+            if (removed != null && removed != fragment) mPages.remove(removed);
             // The history is updated only after the commit; an exception earlier leaves both
             // currentFragment and mPages unchanged.
             addPages(currentFragment);
@@ -184,8 +228,9 @@
     }
 
     /**
-     * A fragment seen for the first time is appended. If it is already the last entry, it is
-     * removed and then appended again, which leaves the list as it was.
+     * A fragment seen for the first time is appended. If it is already in the list, every entry
+     * after it is dropped, so it is the last entry again and going back from it returns to the page
+     * before it. If it is already the last entry, the list stays as it was.
      */
     private void addPages(Fragment currentFragment) {
         if (!mPages.contains(currentFragment)) {
@@ -194,13 +239,7 @@
             Util.print("pages: + " + currentFragment.getClass().getSimpleName() + " : " + (mPages.size() - 1));
         } else {
             int start = mPages.indexOf(currentFragment);
-            int end = mPages.size() - 1;
-            if (start == end) {
-                mPages.remove(end);
-            } else {
-                mPages.removeAll(mPages.subList(start, end));
-            }
-            mPages.add(currentFragment);
+            mPages.subList(start + 1, mPages.size()).clear();
             Util.print("pages: -+ " + currentFragment.getClass().getSimpleName() + " : " + (mPages.size() - 1));
         }
     }
